The linkage apply tests can only answer a single own asset, b1, and always tap the first row of the own-asset list. Nothing checks that choosing a later row actually selects that asset. It is also unchecked that the ticket-for-ticket rule looks at the row the user picked rather than at the first one. A screen that always used the first entry, or checked the wrong one, would pass every test today. The tests should be able to offer several own assets and pick any of them by position. They should also prove that the chosen one is what gets checked and sent in the application.

Today the helper that picks an own asset builds a one-element JSON array for the linkageAssetDownSelect answer: id b1, value "My ticket", and an assetInfo whose assetType comes from the caller. It then opens the list popup, waits until the list has at least one child, and clicks child 0 with position 0 and id 0. Every test that needs an own asset goes through this path. So the screen has never been exercised with a list of more than one.

With a list of one, "the row the user tapped" and "the first entry of the answer" are the same thing. If the activity resolved the chosen asset from the wrong index, the tests could not tell. The same goes for one that ignored the position or read the type check from the first element. The ticket-for-ticket test answers a single type-2 asset against a type-2 other side. The apply test checks that the POST body carries sponsorMerchantAssetId b1. Both would stay green with a screen that simply takes element zero.

So the option I want is for the own-asset helper to accept several types, one row per type, plus the position to tap. Existing callers pass a single String type. I keep that two-argument form and have it delegate with position 0 and that one type. The current tests then read and behave exactly as before. The new form takes the activity, an int position and a varargs of types. Overload resolution is safe: a call with a String as second argument matches the non-varargs method in the first phase, so pickMyAsset(activity, "2") still lands on the old signature.

Rows are built in a loop with a StringBuilder. Ids run b1, b2 and so on, in the order of the types given. The first row keeps the value "My ticket" so the single-asset answer is the same text as today. Later rows get "My ticket 2", "My ticket 3", which gives them distinct names. For a single type "2" the answer is the same one-element array as now. The only difference is that it is assembled rather than written as one literal. For types "1", "2" it becomes two objects, b1 of type 1 and b2 of type 2, each with assetWorth 10 and validityType "1".

The waiting also has to follow the position. The current wait stops as soon as getChildCount() is above zero. For position 1 that could let the code read a second child that is not laid out yet. So the condition becomes getChildCount() greater than the position, and the row read is getChildAt(position). This assumes the list starts scrolled to the top, which is what a freshly shown popup probably does. I also leave the existing assertion in place, that the row is shown and has non-zero width and height. It guards against clicking a row that a short popup has clipped off screen.

The item click then passes the position for both the position and the id arguments. For position 0 this is the same performItemClick(row, 0, 0) as today. For a later position the id follows it. That is what a plain array-backed adapter reports, and the screen probably uses one.

One extra check belongs in the helper. Once the rows are there, the adapter's count should equal the number of types answered. That makes sure every answered asset became a row. Without it, a test tapping position 1 could pass even if the screen merged or dropped entries. For today's single-type calls this asserts a count of 1, which a working screen already produces.

The first new test opens the screen for a type-2 other asset. It answers own assets of types "1" and "2" and taps position 1. The expected toast is the same ticket_to_ticket_not_linkage string the existing refusal test uses. What makes this sharper than the old test is the first row. Row 0 is type 1, which the apply test shows is an acceptable partner for a type-2 asset. A screen that checked the first entry would see type 1 and not refuse. Only a screen that checks the tapped row produces the toast.

The second new test covers the full application with the second of two assets. It opens the screen for a type-1 other asset, answers two type-2 own assets, and taps position 1. Then it confirms both dates with the existing date helper, checks radioConnectYes, and asserts that apply is enabled. Enabling needs only these inputs, as the existing apply test establishes step by step, so the enabled check here just confirms the flow reached the same state. The test answers the POST to the bare path, clicks apply, and waits for the activity to finish, the same signal the existing test uses for a handled response.

Then come the request checks. A POST to exactly APP followed by a space must carry sponsorMerchantAssetId b2 and allianceMerchantAssetId a1. No POST to that path may carry sponsorMerchantAssetId b1. Both predicates keep the startsWith guard before reading r.body, like the existing lambda does. Short-circuiting then keeps the body check away from GET requests, whose body may well be empty or absent. The negative check matters. Without it, a screen that sent both ids, or sent b1 in some other field shape, could still satisfy the positive match.

I considered pulling the date, radio and POST steps into a shared apply helper, since the new test repeats them. But the existing apply test interleaves assertFalse checks on the button between those steps, and those checks are its point. Folding them into a helper would either lose them or make the helper awkward. I keep the repetition in the new test and leave the old one untouched. I also considered a separate method name for the multi-row picker. An overload keeps every existing call site unchanged and reads naturally at the new ones.

The class comment at the top currently says the own-asset helper "chooses its only row". That stops being true, so it needs to say that the list holds one row per given type and the chosen row is picked by position, the first by default. The comment inside the helper about "One own asset, b1" and the one saying row 0 selects b1 also become false and are reworded to describe the per-type rows and the chosen position.

Nothing else shifts. The other-side lookup, the empty-list popup test, the date helper and the ratio test keep their inputs and assertions. The backend answers for the single-asset case carry the same fields and values. The only behaviour a reader of the test file would notice is the new pair of tests and the option to pass several types and a position to the picker.

@@ -1,8 +1,9 @@
 /*
  * Drives the linkage application screen through its whole flow against canned backend answers,
  * opening it either bare or with an assetId extra. openForAsset loads the other shop's asset and
- * waits for it to render, pickMyAsset then answers the own-asset list and chooses its only row,
- * and pickDate confirms the date picker without changing it. Tests call these helpers in that
+ * waits for it to render, pickMyAsset then answers the own-asset list with one row per given type
+ * and chooses a row by position (the first unless told otherwise), and pickDate confirms the date
+ * picker without changing it. Tests call these helpers in that
  * order, because the own-asset list needs the other side chosen first. Each test starts with a
  * saved user token and checks toasts, popups, the apply button's enabled state and the requests
  * sent.
@@ -90,10 +91,23 @@
     }
 
     private void pickMyAsset(LinkageApplyActivity activity, String myType) {
-        // One own asset, b1, whose type the caller chooses so tests can pair it with the other
-        // side's type.
-        backend.answer("GET " + APP + "/linkageAssetDownSelect", JsonParser.parseString("[{\"id\":\"b1\",\"value\":\"My ticket\","
-                + "\"assetInfo\":{\"assetType\":\"" + myType + "\",\"assetWorth\":10,\"validityType\":\"1\"}}]"));
+        pickMyAsset(activity, 0, myType);
+    }
+
+    private void pickMyAsset(LinkageApplyActivity activity, int position, String... myTypes) {
+        // One own asset per given type, b1, b2 and so on in that order, so tests can pair each
+        // with the other side's type and choose any of them by position. The first keeps the
+        // name "My ticket".
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < myTypes.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            String name = i == 0 ? "My ticket" : "My ticket " + (i + 1);
+            rows.append("{\"id\":\"b").append(i + 1).append("\",\"value\":\"").append(name).append("\",")
+                    .append("\"assetInfo\":{\"assetType\":\"").append(myTypes[i]).append("\",\"assetWorth\":10,\"validityType\":\"1\"}}");
+        }
+        backend.answer("GET " + APP + "/linkageAssetDownSelect", JsonParser.parseString(rows.append(']').toString()));
         click(activity.findViewById(R.id.viewMyAsset));
         // The list popup is ready only once it is showing and its content holds the listView; an
         // earlier lookup could hit a popup that is not built yet.
@@ -102,14 +116,18 @@
             return p != null && p.isShowing() && p.getContentView().findViewById(R.id.listView) != null;
         });
         ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // Rows appear only after layout, so the wait comes before any row is read.
-        TestBackend.idleUntil(() -> list.getChildCount() > 0);
-        android.view.View row = list.getChildAt(0);
+        // Rows appear only after layout, so the wait comes before any row is read; it lasts until
+        // the chosen row exists, not merely the first.
+        TestBackend.idleUntil(() -> list.getChildCount() > position);
+        // Every answered asset must have become a row, or a later position would not mean the
+        // asset answered at that index.
+        assertEquals(myTypes.length, list.getAdapter().getCount());
+        android.view.View row = list.getChildAt(position);
         // The row must be shown with a non-zero size, so the click below matches what a user could
         // actually tap.
         assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-        // Choosing row 0 selects b1, the only entry answered above.
-        list.performItemClick(row, 0, 0);
+        // Choosing the row at position selects the asset answered at that index above.
+        list.performItemClick(row, position, position);
     }
 
     private void pickDate(LinkageApplyActivity activity, int viewId) {
@@ -152,6 +170,15 @@
         // being accepted.
         LinkageApplyActivity activity = openForAsset("2");
         pickMyAsset(activity, "2");
+        assertEquals(app.getString(R.string.ticket_to_ticket_not_linkage), toastText());
+    }
+
+    @Test
+    public void ticketCheckUsesTheChosenAssetNotTheFirst() {
+        // The first own asset is of type 1 and would be accepted against a type 2 asset; choosing
+        // the second, of type 2, must still be refused, so the check reads the tapped row.
+        LinkageApplyActivity activity = openForAsset("2");
+        pickMyAsset(activity, 1, "1", "2");
         assertEquals(app.getString(R.string.ticket_to_ticket_not_linkage), toastText());
     }
 
@@ -195,6 +222,29 @@
     }
 
     @Test
+    public void applySendsTheChosenOfSeveralAssets() {
+        LinkageApplyActivity activity = openForAsset("1");
+        // Two own assets of type 2; the second, b2, is chosen.
+        pickMyAsset(activity, 1, "2", "2");
+        pickDate(activity, R.id.viewStartTime);
+        pickDate(activity, R.id.viewEndTime);
+        ((RadioButton) activity.findViewById(R.id.radioConnectYes)).setChecked(true);
+        TextView apply = activity.findViewById(R.id.btnApply);
+        assertTrue(apply.isEnabled());
+
+        backend.answer("POST " + APP, JsonParser.parseString("{\"id\":\"l9\",\"allianceMerchantName\":\"Shop B\","
+                + "\"allianceMerchantAssetName\":\"Beans\",\"allianceMerchantAssetType\":\"1\",\"allianceMerchantValidityType\":\"1\","
+                + "\"sponsorMerchantAssetName\":\"My ticket 2\",\"sponsorMerchantAssetType\":\"2\",\"sponsorMerchantValidityType\":\"1\"}"));
+        click(apply);
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        // The creating POST pairs the chosen b2 with a1, and b1, the first row, is never sent.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.toString().startsWith("POST " + APP + " ")
+                && r.body.contains("\"sponsorMerchantAssetId\":\"b2\"") && r.body.contains("\"allianceMerchantAssetId\":\"a1\"")));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.toString().startsWith("POST " + APP + " ")
+                && r.body.contains("\"sponsorMerchantAssetId\":\"b1\"")));
+    }
+
+    @Test
     public void tapOnTheRatioKeepsIt() {
         LinkageApplyActivity activity = openForAsset("1");
         pickMyAsset(activity, "2");
